The chunk directory can only tell the adapter that a chunk's children changed in place. When a chunk gains or loses children, for example a list that grows after loading more entries or shrinks after one is dismissed, there is no way to report that from the chunk's own point of view. Callers must either work out the flat adapter position themselves or refresh the whole list, which drops item animations and rebinds everything. Chunks should be able to report inserted and removed ranges in their own local positions, the same way they already report changed ranges.

Today `notifyChunkChanged` is the only way a chunk can talk to the adapter in its own local positions through the directory. It walks `chunks`, adds up the child counts of every item before the matching chunk, adds the chunk-local position, and calls `notifyItemRangeChanged` on the weakly held adapter. If no item holds the chunk it throws "chunk ... not found!". That covers in-place updates. A structural update, where a chunk's child count changes, has nothing to go through. The program's other code probably falls back to `notifyDataSetChanged` in those cases, since that call already appears on `getAdapter()` elsewhere. That works, but it throws away the precise range information the chunk has.

The missing piece is not hard to supply, because the position mapping is the same for all three kinds of notification. An insertion or removal inside a chunk starts at the same flat position that a change would: the chunk's start offset plus the local position. Only the adapter method differs. So I want the offset calculation on its own. I will pull it out of `notifyChunkChanged` into a public `getChunkStartPosition(Chunk)` that returns the summed child counts of the chunks before the match. It throws the same "chunk ... not found!" exception when the chunk is absent. `notifyChunkChanged`, `notifyChunkInserted` and `notifyChunkRemoved` then each add the local position and call `notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

I could instead copy the loop into each new method, since that is how `bindViewHolder` and `notifyChunkChanged` each carry their own walk today. Three copies of the same offset walk would invite drift, though. The matching rule is identity on `item.getChunk()`, and null chunks add nothing. The helper keeps that rule in one place. I leave `bindViewHolder` alone: it goes the other way, from flat to local, and its walk has a different stopping condition.

The order of steps in `notifyChunkChanged` stays as it was in effect. The chunk lookup happens first, and a missing chunk throws before the adapter is even looked up. A found chunk with a collected or never-assigned adapter logs through `HwLog2.errorLog` and returns quietly. The four-argument signature with the `Integer` payload is unchanged, so the calls in `Chunk` that pass `index, 1, changedFieldFlags` or `position, 1, 0x1111` behave exactly as before. The worked example in the comment moves with the code and stays true: counts 1 and 3 before the match and local position 1 still give adapter position 5.

The timing rule matters for the new methods and belongs in their comments. RecyclerView expects the data to be updated before the structural notification. The chunk's `getChildItemCount()` must therefore already reflect the insertion or removal when the call is made. Conveniently, the start offset depends only on the chunks before the one being notified, so the chunk's own new count does not disturb the range's start. A chunk that shrinks to zero children still sits in `chunks` and is still found, so removing its last child works.

Take counts 1, 3 and 2, where the third chunk inserts two children at local position 1 and so grows to 4. The only option today is `notifyChunkChanged(third, 1, 2, payload)`. That reports positions 5 and 6 as changed while the adapter's item count has grown by two. RecyclerView's bookkeeping then no longer matches the data. With `notifyChunkInserted(third, 1, 2)` the start is 1 + 3 = 4, the flat position is 5, and the adapter gets `notifyItemRangeInserted(5, 2)`, which matches what happened.

For removal, say the second chunk drops its first child and now has 2 children. `notifyChunkRemoved(second, 0, 1)` finds a start of 1, since only the first chunk's single child comes before it, and sends `notifyItemRangeRemoved(1, 1)`. The third chunk's children move from flat 4–5 to 3–4. `bindViewHolder` derives this on its own because it re-reads the counts on every bind.

The class comment at the top says `notifyChunkChanged` is what does the local-to-flat mapping. I will extend it to name the two new methods, so it stays accurate. Each new method logs its own "adapter is null" message, naming the kind of range, so a missing adapter can be told apart in the log.

A test should pin down a few things. `getChunkStartPosition` should return 0 for the first chunk and skip null chunks. `notifyChunkChanged` should still produce flat position 5 for local 1 after counts 1 and 3. The inserted and removed variants should forward the exact start and count computed above to a recording adapter. All three should throw the "not found" exception for a chunk outside the directory, and all three should log rather than throw when the adapter reference is null.

@@ -1,8 +1,8 @@
 /*
  * Maps flat RecyclerView adapter positions onto an ordered list of chunks, where each chunk owns a
  * consecutive run of positions equal to its child count. bindViewHolder turns an adapter position
- * into a chunk-local one. notifyChunkChanged does the reverse before notifying the adapter, which
- * is held weakly and may be gone.
+ * into a chunk-local one. notifyChunkChanged, notifyChunkInserted and notifyChunkRemoved do the
+ * reverse before notifying the adapter, which is held weakly and may be gone.
  */
 package evmelix.chunk;
 
@@ -57,20 +57,15 @@
         throw new IllegalStateException(LogBuilder.concatWithInt("position ", position, " is in wrong state!"));
     }
 
-    public final void notifyChunkChanged(Chunk chunk, int position, int itemCount, Integer payload) {
+    /**
+     * Returns the adapter position of the first child of chunk: the sum of the child counts of the
+     * chunks before it. Items whose chunk is null count as zero. Throws if chunk is not present.
+     */
+    public final int getChunkStartPosition(Chunk chunk) {
         int offset = 0;
         for (ChunkItem item : this.chunks) {
             if (item.getChunk() == chunk) {
-                // The sum of the earlier chunks' counts plus the local position. With counts 1 and
-                // 3 before the match, local position 1 becomes adapter position 5.
-                int adapterPos = offset + position;
-                RecyclerView.Adapter<?> adapter = this.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemRangeChanged(adapterPos, itemCount, payload);
-                } else {
-                    HwLog2.errorLog("ChunkViewDirectory", "notify item range changed but adapter is null");
-                }
-                return;
+                return offset;
             }
             Chunk item_chunk = item.getChunk();
             if (item_chunk != null) {
@@ -79,4 +74,44 @@
         }
         throw new IllegalStateException("chunk " + chunk + " not found!");
     }
+
+    public final void notifyChunkChanged(Chunk chunk, int position, int itemCount, Integer payload) {
+        // The sum of the earlier chunks' counts plus the local position. With counts 1 and 3
+        // before the match, local position 1 becomes adapter position 5.
+        int adapterPos = getChunkStartPosition(chunk) + position;
+        RecyclerView.Adapter<?> adapter = this.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(adapterPos, itemCount, payload);
+        } else {
+            HwLog2.errorLog("ChunkViewDirectory", "notify item range changed but adapter is null");
+        }
+    }
+
+    /**
+     * Reports itemCount children inserted at the chunk-local position. The chunk's child count
+     * must already include them; only the chunks before it decide where the range starts.
+     */
+    public final void notifyChunkInserted(Chunk chunk, int position, int itemCount) {
+        int adapterPos = getChunkStartPosition(chunk) + position;
+        RecyclerView.Adapter<?> adapter = this.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(adapterPos, itemCount);
+        } else {
+            HwLog2.errorLog("ChunkViewDirectory", "notify item range inserted but adapter is null");
+        }
+    }
+
+    /**
+     * Reports itemCount children removed from the chunk-local position. The chunk's child count
+     * must already exclude them; a chunk left with no children still stays in the directory.
+     */
+    public final void notifyChunkRemoved(Chunk chunk, int position, int itemCount) {
+        int adapterPos = getChunkStartPosition(chunk) + position;
+        RecyclerView.Adapter<?> adapter = this.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(adapterPos, itemCount);
+        } else {
+            HwLog2.errorLog("ChunkViewDirectory", "notify item range removed but adapter is null");
+        }
+    }
 }
